In fill mode the image is scaled to cover the area and always centred, so whatever falls outside is cropped equally from both sides. The alignment passed to the constructor has no effect there, and a caller with a subject near one edge of the picture cannot keep it in view.

Let callers ask, through an additional constructor argument, for the filled image to follow the given alignment, with start and end swapped in right-to-left layouts as for unscaled images. Pinning to the top must still win over it. Existing constructor calls must keep drawing as they do now.

In the fill branch the present code works out `imageScale` as the larger of the two area-to-image ratios, so the scaled image covers the area and usually overflows on one axis. The offsets are then half of the free space on each axis: `fillX` and `fillY2` both divide by 2.0F. Nothing in those two expressions looks at the alignment, although every instance is constructed with one. In fill mode it is simply accepted and ignored.

That matters because covering means cropping. When the area and the image have different proportions, something is lost, and the centred offset decides that the loss is split evenly. For a picture whose subject sits at one edge, an even split may be the wrong one. The caller already has a natural way to say which edge matters, namely the alignment, and only the other branch listens to it.

A tall example shows it. Take an area of 400 by 500 and an image of 100 by 250. The ratios are 4 and 2, so the scale is 4 and the scaled image is 400 by 1000. The free height is -500, and the present code gives `fillX` 0 and `fillY2` -250 for every alignment. A bottom alignment still loses 250 pixels from the foot of the picture, which is presumably the part the caller wants to keep.

With the new behaviour switched on, the same input depends on the alignment. Any of the three bottom alignments has a vertical bias of 1, so `fillY2` is -500 and the last row of the image meets the bottom of the area. A middle alignment gives -250 as before. A top alignment gives 0, and the whole overflow goes off the bottom. The horizontal offset is 0 in all of them, since there is no free width.

The formula needs no special case for negative free space. The unscaled branch multiplies free space by a bias, and that works equally when the image is larger than the area: 0 lines up the near edges, 1 lines up the far edges, and 0.5 centres. So the fill branch can use the same multiplication, with 0.5 standing for today's centring. Halving a float by dividing by 2.0F or by multiplying by 0.5F gives the same value, so the default path does not shift by a pixel.

The simplest move would be to make fill mode honour the alignment unconditionally. I don't want that. Callers that fill today may pass any alignment at all, precisely because it has no effect, and their pictures would jump without warning. The behaviour therefore has to be asked for. I add a boolean, `alignFill`, as a fifth constructor argument, and keep the four-argument constructor delegating with false, so current calls compile and centre as they do now.

I also consider taking a pair of focal fractions instead of a flag. It would be more flexible, but it would put a second positioning vocabulary beside the alignment already held here, and someone would have to define which of the two wins. Reusing the alignment keeps one concept for both branches, and its nine positions cover the usual need of keeping an edge or a corner in view.

The translation from alignment to biases currently sits inside the unscaled branch as two long if chains over nine local names. Copying those chains into the fill branch would leave two tables to keep in step, so I move them into two private static methods, `horizontalBias` and `verticalBias`, which both branches call. The comparisons use the same nine constants, and a short comment above each group says which positions it covers, since the local names go away.

Layout direction has to come along too. `isLtr` is computed only in the unscaled branch at present, so I lift it above the `if`, where both branches can read it. Take an area of 400 by 200 and an image of 300 by 100: the scale is 2, the scaled width is 600 and the free width is -200. Today `fillX` is -100 in either direction. With a start alignment honoured it becomes 0 in a left-to-right layout and -200 in a right-to-left one, and an end alignment gives the reverse.

The pinning rule needs a decision. The fill branch only takes over `fillY2` when `clipTop` is unset or the offset is not negative; otherwise `fillY` stays 0. I leave that condition exactly as it is, so it applies after the alignment. In the tall example with a bottom alignment and `clipTop` set, `fillY2` is -500 and `fillY` stays 0. That fits the documented promise that the top edge stays at the top, and horizontal alignment is still honoured.

An alignment that equals none of the nine constants gets bias 0 on both axes in the unscaled branch. The shared methods keep that fallback, so an unknown value in an aligned fill lands at the left and top, not in the centre. In `verticalBias` the top row also has bias 0, so I let the final return serve both it and the unknown case instead of spelling out a third comparison. The results for the unscaled branch stay the same.

One numeric detail is worth knowing. A negative free space times a bias of 0 gives negative zero, which is not less than 0.0F, so it passes the `clipTop` check and ends up in `fillY`. It compares equal to 0 and the unscaled branch's bias product already has the same property, so I see no need to normalise it. A test should compare with a numeric tolerance and not by bit pattern or boxed equality.

Several comments become false or misleading. The class description and the note on `fill` both say that fill mode centres, so they have to mention the new choice. The comment above the `clipTop` check speaks of a centred offset and refers to an example above it that isn't among the neighbouring lines; I replace it with the tall example spelled out. The field comment on `alignFill` should say that it does nothing outside fill mode.

Tests should pin the default first: the four-argument constructor with a bottom alignment in the tall example still gives -250. Then, with the flag on, they should cover top, middle and bottom for the tall image, and start and end in both layout directions for the wide one. A bottom alignment with `clipTop` set should give 0. Finally, all nine alignments in the unscaled branch deserve a check, because their bias lookup moves even though its results must not.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind callback that paints an image under a composable. In fill mode it scales the image
- * to cover the whole area, centres it and draws it at the scaled size. Otherwise it draws the
- * image unscaled, placed by one of nine alignments, with start and end swapped for right-to-left
+ * to cover the whole area and draws it at the scaled size, centred or, with alignFill set, placed
+ * by the alignment. Otherwise it draws the image unscaled, placed by the alignment. The alignment
+ * is one of nine positions, with start and end swapped for right-to-left
  * layouts. With clipTop set, a negative vertical offset becomes 0, so the image's top edge stays
  * at the top of the area.
  */
@@ -32,7 +33,8 @@
 
 public final class ImageDrawBehind implements f30.c_2 {
 	/**
-	 * true selects the cover-and-centre path; false selects the aligned, unscaled path.
+	 * true selects the cover path, which centres the image unless alignFill is set; false selects
+	 * the aligned, unscaled path.
 	 */
 	public final boolean fill;
 	public final j0_2 image;
@@ -42,12 +44,22 @@
 	 */
 	public final boolean clipTop;
 	public final e_2 alignment;
+	/**
+	 * When set, fill mode places the scaled image by the alignment, which decides the part that is
+	 * cropped. When not set, fill mode centres it. Has no effect outside fill mode.
+	 */
+	public final boolean alignFill;
 
 	public ImageDrawBehind(boolean fill, g_2 image, boolean clipTop, e_2 alignment) {
+		this(fill, image, clipTop, alignment, false);
+	}
+
+	public ImageDrawBehind(boolean fill, g_2 image, boolean clipTop, e_2 alignment, boolean alignFill) {
 		this.fill = fill;
 		this.image = image;
 		this.clipTop = clipTop;
 		this.alignment = alignment;
+		this.alignFill = alignFill;
 	}
 
 	@Override
@@ -66,16 +78,21 @@
 		try {
 			drawContext.a.a(0.0F, 0.0F, width, height, 1);
 
+			boolean isLtr = drawScope.getLayoutDirection() == k_2.Ltr;
 			float fillY = 0.0F;
 			if (this.fill) {
-				// Scale the image to cover the whole area and centre it
+				// Scale the image to cover the whole area, then centre or align it
 				float imageScale = Math.max(f_2.d(drawScope.e()) / ((g_2) image).a.getWidth(), f_2.b(drawScope.e()) / ((g_2) image).a.getHeight());
 				float imageWidth = ((g_2) image).a.getWidth() * imageScale;
 				float imageHeight = ((g_2) image).a.getHeight() * imageScale;
-				float fillX = (f_2.d(drawScope.e()) - imageWidth) / 2.0F;
-				float fillY2 = (f_2.b(drawScope.e()) - imageHeight) / 2.0F;
-				// fillY stays 0 only when clipTop is set and the centred offset is negative, so
-				// the example above draws at y 0 instead of -250.
+				// A bias of 0.5 on both axes centres the image
+				float horizontalBias = this.alignFill ? horizontalBias(alignment, isLtr) : 0.5F;
+				float verticalBias = this.alignFill ? verticalBias(alignment) : 0.5F;
+				float fillX = (f_2.d(drawScope.e()) - imageWidth) * horizontalBias;
+				float fillY2 = (f_2.b(drawScope.e()) - imageHeight) * verticalBias;
+				// fillY stays 0 only when clipTop is set and the offset is negative. For example, a
+				// 100 x 250 image in a 400 x 500 area is scaled to 400 x 1000, and is then drawn at
+				// y 0 instead of -250 when centred or -500 when aligned to the bottom.
 				if (!this.clipTop || !(fillY2 < 0.0F)) {
 					fillY = fillY2;
 				}
@@ -88,40 +105,8 @@
 				// Draw the unscaled image at the position given by the alignment
 				float imageWidth = ((g_2) image).a.getWidth();
 				float imageHeight = ((g_2) image).a.getHeight();
-				boolean isLtr = drawScope.getLayoutDirection() == k_2.Ltr;
-				j_2 topStart = m1.b_2.d;
-				j_2 topCenter = m1.b_2.e;
-				j_2 topEnd = m1.b_2.k;
-				j_2 centerStart = m1.b_2.n;
-				j_2 center = m1.b_2.p;
-				j_2 centerEnd = m1.b_2.q;
-				j_2 bottomStart = m1.b_2.r;
-				j_2 bottomCenter = m1.b_2.t;
-				j_2 bottomEnd = m1.b_2.x;
-				float horizontalBias;
-				if (av.a_2.n(alignment, topStart) || av.a_2.n(alignment, centerStart) || av.a_2.n(alignment, bottomStart)) {
-					// Start means the left edge in left-to-right layouts and the right edge in
-					// right-to-left ones, and end means the reverse.
-					horizontalBias = isLtr ? 0.0F : 1.0F;
-				} else if (av.a_2.n(alignment, topCenter) || av.a_2.n(alignment, center) || av.a_2.n(alignment, bottomCenter)) {
-					horizontalBias = 0.5F;
-				} else if (av.a_2.n(alignment, topEnd) || av.a_2.n(alignment, centerEnd) || av.a_2.n(alignment, bottomEnd)) {
-					horizontalBias = isLtr ? 1.0F : 0.0F;
-				} else {
-					// An alignment matching none of the nine constants gets bias 0 on this axis,
-					// and likewise on the vertical axis below.
-					horizontalBias = 0.0F;
-				}
-				float verticalBias;
-				if (av.a_2.n(alignment, topStart) || av.a_2.n(alignment, topCenter) || av.a_2.n(alignment, topEnd)) {
-					verticalBias = 0.0F;
-				} else if (av.a_2.n(alignment, centerStart) || av.a_2.n(alignment, center) || av.a_2.n(alignment, centerEnd)) {
-					verticalBias = 0.5F;
-				} else if (av.a_2.n(alignment, bottomStart) || av.a_2.n(alignment, bottomCenter) || av.a_2.n(alignment, bottomEnd)) {
-					verticalBias = 1.0F;
-				} else {
-					verticalBias = 0.0F;
-				}
+				float horizontalBias = horizontalBias(alignment, isLtr);
+				float verticalBias = verticalBias(alignment);
 				// Each bias scales the free space. For example, a 400-wide area, a 100-wide image
 				// and bias 0.5 give an x of 150.
 				float fillX2 = (f_2.d(drawScope.e()) - imageWidth) * horizontalBias;
@@ -137,4 +122,35 @@
 		}
 		return z_2.a;
 	}
+
+	private static float horizontalBias(e_2 alignment, boolean isLtr) {
+		// Top start, centre start, bottom start. Start means the left edge in left-to-right layouts
+		// and the right edge in right-to-left ones, and end means the reverse.
+		if (av.a_2.n(alignment, m1.b_2.d) || av.a_2.n(alignment, m1.b_2.n) || av.a_2.n(alignment, m1.b_2.r)) {
+			return isLtr ? 0.0F : 1.0F;
+		}
+		// Top centre, centre, bottom centre
+		if (av.a_2.n(alignment, m1.b_2.e) || av.a_2.n(alignment, m1.b_2.p) || av.a_2.n(alignment, m1.b_2.t)) {
+			return 0.5F;
+		}
+		// Top end, centre end, bottom end
+		if (av.a_2.n(alignment, m1.b_2.k) || av.a_2.n(alignment, m1.b_2.q) || av.a_2.n(alignment, m1.b_2.x)) {
+			return isLtr ? 1.0F : 0.0F;
+		}
+		// An alignment matching none of the nine constants gets bias 0
+		return 0.0F;
+	}
+
+	private static float verticalBias(e_2 alignment) {
+		// Centre start, centre, centre end
+		if (av.a_2.n(alignment, m1.b_2.n) || av.a_2.n(alignment, m1.b_2.p) || av.a_2.n(alignment, m1.b_2.q)) {
+			return 0.5F;
+		}
+		// Bottom start, bottom centre, bottom end
+		if (av.a_2.n(alignment, m1.b_2.r) || av.a_2.n(alignment, m1.b_2.t) || av.a_2.n(alignment, m1.b_2.x)) {
+			return 1.0F;
+		}
+		// The three top alignments, and any alignment matching none of the nine constants
+		return 0.0F;
+	}
 }
